The camera list screen has the same fixed title however many cameras there are, so a user with a long list must scroll through it to learn how many are online. The title should give the online and total camera numbers and follow every refresh. With no cameras it should stay plain.

The title is written once, in getViews, as the bare function_vedio string. When gotSlaveDev receives a new device list, it clears and refills mData, gives cameraList a new adapter and restores the scroll position, but it never touches text_title. The screen therefore has the figures a user wants at every refresh and does not summarise them anywhere.

I want the summary to come from mData straight after getData has filled it. Counting over devList would be wrong, because that is the input to getData, which probably leaves out devices that are not cameras, and the title has to agree with the rows on screen. Doing the count in getViews is no good either, since that runs before any list has arrived. A small helper called from gotSlaveDev runs on each refresh and builds the whole title from the string resource every time, so old figures cannot pile up behind it.

A camera counts as online when the status of its dev entry is 2, the value for bound and online. Take three rows with statuses 2, 0 and 2: today the title is just the function_vedio text, and afterwards it is that text followed by " (2/3)". If the next refresh gives statuses 3 and 0, it becomes " (0/2)", which is still useful because it says that nothing can be watched right now. With no rows I leave the suffix off, as "(0/0)" tells nobody anything, and a list that empties later goes back to the plain title. Until the first result arrives, the text set in getViews stands.

The digits, slash and brackets need no new string resource. The title does get a few characters longer, so its room in the layout still has to be checked on narrow screens. FunctionOperateActivity opens this screen by class alone, so nothing changes for it. A test should pin down a mixed list, a list with none online, a second refresh with different statuses, and an empty result after a filled one.

@@ -66,6 +66,7 @@
 			mData.clear();
 		}
 		mData = getData(devList);
+		showOnlineCount();
 		cameraList.setDivider(null);
 		cameraList.setAdapter(new MyListAdapter(this));
 		cameraList.setSelectionFromTop(scrollPos, scrollTop);
@@ -92,6 +93,25 @@
 		super.onResume();
 	}
 	
+	
+	/**
+	 * Puts the online and total camera numbers after the title, for example "(2/3)"; with no
+	 * cameras the title stays plain.
+	 */
+	private void showOnlineCount() {
+		int online = 0;
+		for (Map<String, Object> row : mData) {
+			// status 2: bound and online
+			if (((DsProtocol.SubDevice)row.get("dev")).status == 2) {
+				online ++;
+			}
+		}
+		String title = getString(R.string.function_vedio);
+		if (mData.size() > 0) {
+			title = title + " (" + online + "/" + mData.size() + ")";
+		}
+		text_title.setText(title);
+	}
 	
 	private void getViews() {
 		text_title = (TextView)findViewById(R.id.text_pagestyle3list_title);
